When the batch details load fails, or a translation retry fails, the underlying error leaves no log record in this view model. The shopper sees an alert or a failed row, but nobody can diagnose why. Log both failures with their cause, leaving screen behaviour unchanged.

Both failure handlers turn a throwable into a screen result and then let it go. In the translation retry, `onErrorResumeNext` does not even name its argument: it emits `TranslationTextClicked` with the spec state set to `FAILED`. In the load path, `onErrorReturn` uses `err` only to build the alert through `toPresentableError()`. A dropped connection and a parsing bug can therefore look the same afterwards. Those conversion helpers probably do not log anything themselves, which is worth checking to avoid duplicate records.

I log inside these two handlers because the stream recovers there, so anything further downstream receives an ordinary result and no throwable. A `doOnError` ahead of each handler would also work, but it adds an operator where the handler already has the error. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. `WARNING` fits, since the screen recovers from both failures. The throwable is passed as its own argument, so the stack trace is kept.

Suppose the load fails with `IOException("timeout")`. Today the only outcome is an `AlertSpecResult`; afterwards the same result is emitted, and one `WARNING` record, "Loading batch details failed", carries that exception. If the retry fails for a row whose `hashKey` is `a1`, the row still returns to `FAILED`, and the record reads "Translation retry failed for row a1". The message leaves out `originalText`, because it may contain something a person wrote. I assume `hashKey` is an opaque identifier, and that still has to be checked.

Successful loads and downloads never enter these handlers, so they add no records. A test can attach a handler to the logger named after `BatchDetailsVM`, make each source fail once, and check for a single `WARNING` record whose `thrown` is the same exception. It should also check that the emitted alert or `FAILED` result is still there, and that the retry message does not contain the original text.

@@ -35,6 +35,11 @@
 import com.instacart.shopper.navigation.helper.BatchSupportType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the causes of failures that the screen only shows as an alert or a FAILED row.
+private val failureLogger: Logger = Logger.getLogger(BatchDetailsVM::class.java.name)
 
 /**
  * Starts with no batch details and no alert, so the screen shows nothing until a LoadScreenEvent
@@ -161,7 +166,14 @@
                             // clicked row.
                             translationRepo.downloadTranslation(listOf(result.originalText), true)
                                 .flatMap { Observable.empty<BatchDetailsResult>() }
-                                .onErrorResumeNext {
+                                .onErrorResumeNext { err ->
+                                    // The row only goes back to FAILED, so the cause is logged
+                                    // here; originalText is kept out of the message.
+                                    failureLogger.log(
+                                        Level.WARNING,
+                                        "Translation retry failed for row ${result.spec.hashKey}",
+                                        err
+                                    )
                                     Observable.just(
                                         BatchDetailsResult.TranslationTextClicked(
                                             result.spec.copy(state = TranslatedTextSpec.State.FAILED)
@@ -254,6 +266,9 @@
             .map<MviResult> { batchDetails ->
                 BatchDetailsResult.GetBatchDetailsResult(batchDetails)
             }.onErrorReturn { err ->
+                // The stream recovers with an alert here, so this is the last place that sees
+                // the original error.
+                failureLogger.log(Level.WARNING, "Loading batch details failed", err)
                 BatchDetailsResult.AlertSpecResult(
                     alertSpec = err.toPresentableError().toAlertSpec {
                         // Clearing first hides the alert before the retry starts, so a second
